Lock-screen notification rows look broken when a notification has no title or no body. An empty title leaves the row without a heading, and an empty body leaves a blank line under it. Rows should fall back to the app's name and drop the empty body line.

onBindViewHolder copies e.title and e.text straight into holder.title and holder.content. Many notifications arrive with an empty or missing title, such as progress or media notifications, or with an empty body. The row then has a time stamp and an icon but no heading, or a title with an empty text line that still takes up space below it. Nothing in the binding checks what it is about to show.

For the title, the most useful fallback is the app's label. The row already identifies the app by e.packageName for the icon, and the adapter already asks context.getPackageManager() about packages in launchApp. I resolve the label with getApplicationInfo and getApplicationLabel. If that throws, for example because the package was uninstalled, I fall back to the package name itself. A failure is logged under DebugFlag, the same way launchApp handles its own failures. For the body, hiding the view with View.GONE is better than writing placeholder text. A row with no body should simply be shorter. A blank-check helper takes a CharSequence, so it accepts the field whether it is a String or a CharSequence. It also treats whitespace-only text as empty, since that renders as nothing anyway.

Recycling matters here. A holder that showed a body-less notification may be rebound to one with a body. So the visibility has to be set both ways on every bind, VISIBLE as well as GONE. Never setting GONE alone avoids a stale hidden line. The title always gets a value, so it needs no such handling. A test should bind an entity with title "" and text "hi" and expect the app label as title with the content visible. It should then rebind the same holder to an entity with text null and expect the content gone.

Two examples show the effect. With title "" and text "New message", the row today shows a blank heading above "New message". With the change, it shows the app's label above the same text. With title "Download" and text "", the row today shows "Download" above an empty line. With the change, the content view is gone and the row holds only the title, time and icon.

@@ -190,9 +190,12 @@
     @Override
     public void onBindViewHolder(NotifyViewHolder holder, int position) {
         NotifyEntity e = notifications.get(position);
-        holder.title.setText(e.title);
+        // Notifications without a title show the app's label so the row always has a heading.
+        holder.title.setText(isBlank(e.title) ? getAppLabel(e.packageName) : e.title);
         holder.time.setText(LockScreenInfo.formatTimeOrDays(e.postTime));
         holder.content.setText(e.text);
+        // An empty body would leave a blank line under the title; set both ways for recycled rows.
+        holder.content.setVisibility(isBlank(e.text) ? View.GONE : View.VISIBLE);
         // Falls back to the platform default app icon while loading or when no icon is found.
         IconLoader.getInstance().displayWithPlaceholder(holder.icon, e.packageName, true, android.R.drawable.sym_def_app_icon);
     }
@@ -237,4 +240,23 @@
             }
         }
     }
+
+    private static boolean isBlank(CharSequence s) {
+        return s == null || s.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the installed app's label, or the package name itself when it cannot be resolved.
+     */
+    private CharSequence getAppLabel(String pkg) {
+        try {
+            return context.getPackageManager().getApplicationLabel(
+                    context.getPackageManager().getApplicationInfo(pkg, 0));
+        } catch (Throwable e) {
+            if (DebugFlag.isEnabled()) {
+                Logger2.error(e);
+            }
+            return pkg;
+        }
+    }
 }
